Stopping the scanner does not reliably stop results. CaptureHandler.quit waits a limited time for the decode thread, and if a frame takes longer than that, its code is still delivered to the fragment's handleDecode after scanning was shut down, and the handler forgets that it was stopped. A screen that is closing, or that has already begun a new scan, can then act on a stale code. Once quit has run, no decode result may reach the fragment, and a frame still waiting to be decoded should be discarded. Normal scanning must behave as before.

The handler takes three kinds of answer: a finished focus round, a successful decode and a failed one. Today the first and the last check that state is PREVIEW before they do anything. DECODE_SUCCEEDED does not. It sets state to SUCCESS and hands the result to the fragment whatever the state was before, so the one message with a visible effect outside this class is also the one that is not gated.

That would be harmless if quit really guaranteed that no answer comes later, and its closing comment claims as much. It does not hold. quit sets DONE, stops the preview, posts QUIT, and then waits in join for at most 500 ms. QUIT is an ordinary message, so a frame being decoded at that moment has to finish first. If it needs longer than the wait, or if an interrupt cuts the wait short, the removeMessages calls run while the decode thread is still working. They can only take out what is already queued. An answer posted a moment later is delivered like any other.

Take a frame that needs 800 ms and contains a code, with quit called on the main thread 100 ms into the decoding. join gives up after 500 ms, at 600 ms of decoding, and the three removals find no answer. At 800 ms the decode thread posts DECODE_SUCCEEDED. Under the present lines state goes from DONE back to SUCCESS and handleDecode runs on a fragment that has asked for the scan to end. With the new check, state is DONE, which is not PREVIEW, so handleMessage returns at once: the state stays DONE and the fragment hears nothing.

This matters more because the fragment calls quit on its handler and also builds a new CaptureHandler with itself as the receiver. A late code from the old handler can therefore land in the same fragment while a new scan is running, where it probably looks just like a fresh result.

The smallest cure would be an if around the success case. I prefer one check at the top of handleMessage. With the success case gated, all three messages share the same condition, and repeating it three times is how one of them came to be missed. A single early return for anything but PREVIEW lets the inner ifs go and covers any message added later. I compare with PREVIEW and not only with DONE because the focus and failure cases already need PREVIEW, and their behaviour in SUCCESS has to stay as it is.

Waiting without a limit in join would also close the gap, but it is the wrong trade. quit probably runs on the UI thread, and an open-ended wait there would freeze the screen for as long as a difficult frame takes. The bounded wait is sensible as a courtesy to the decode thread; it just cannot serve as the guarantee. The guarantee has to come from the state, which is already set to DONE before anything else in quit happens.

There is a second, smaller weakness in the same shutdown. If a DECODE message has been queued but not yet started when quit runs, it sits ahead of QUIT and is decoded in full before the looper ends. That work is useless and uses up the wait. I take pending DECODE messages off the decode thread's handler before posting QUIT. Only one frame is in flight at a time, so this removes at most one message in practice, and a frame already being decoded is unaffected; for that one the state check does the job.

For ordinary scanning nothing changes. A DECODE_FAILED that arrives in PREVIEW still asks for exactly one new frame, and an AUTO_FOCUS in PREVIEW still starts the next round. An AUTO_FOCUS that arrives after a code was found is ignored today by its own if and is ignored by the common check afterwards. A first success arrives in PREVIEW, so it passes the check, moves the state to SUCCESS and reaches handleDecode as it does now.

The check relies on quit and handleMessage running on the same thread. If quit were called from another thread, a success already past the check could still overwrite DONE. I leave that aside, since a fragment most likely stops its scanner from the UI thread, but the description of quit should say that its promise is for calls on the main thread. The comments that describe the gating and the dropped answers need correcting too, because they currently either leave out the success case or promise too much.

A test should build the handler, call quit, then dispatch a DECODE_SUCCEEDED message to it and assert that handleDecode is never called. The counterpart is the same message without quit, which must reach handleDecode once. A further case can dispatch DECODE_FAILED in PREVIEW and after a success, expecting one new frame request in the first case and none in the second. The camera singleton probably has to be faked for all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main looper and works with a DecodeThread: frames requested from CameraManager go to
  * the decode thread's handler as DECODE, and its DecodeHandler answers here with DECODE_SUCCEEDED
- * or DECODE_FAILED. The State field gates every follow-up request, so once it leaves PREVIEW
- * neither a failed frame nor a finished autofocus round asks the camera for more. quit stops the
- * preview, ends the decode looper and drops answers still queued.
+ * or DECODE_FAILED. The State field gates every message handled here, so once it leaves PREVIEW
+ * neither a failed frame nor a finished autofocus round asks the camera for more, and no further
+ * result reaches the fragment. quit stops the preview, ends the decode looper and drops frames and
+ * answers still queued; an answer posted even later finds DONE and is ignored.
  */
 package com.netease.core.zxing.decoding;
 
@@ -42,8 +43,9 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
-     * PREVIEW means frames and focus rounds are requested; SUCCESS means a code was decoded and no
-     * more frames are requested; DONE means quit has run.
+     * PREVIEW means frames and focus rounds are requested and their answers are handled; SUCCESS
+     * means a code was decoded and no more frames are requested; DONE means quit has run, and no
+     * message leads out of it.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -71,13 +73,17 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state != State.PREVIEW) {
+            // Nobody waits for this answer any more: a code was already found, or quit has run and
+            // the decode thread outlasted its wait. Acting on it would undo DONE and hand the
+            // fragment a stale result.
+            return;
+        }
         switch (message.what) {
             case AUTO_FOCUS:
-                if (state == State.PREVIEW) {
-                    // Re-arms focus each round, so the camera refocuses about every 1.5 s while
-                    // scanning; outside PREVIEW the chain stops.
-                    CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                // Re-arms focus each round, so the camera refocuses about every 1.5 s while
+                // scanning; outside PREVIEW the chain stops.
+                CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
@@ -87,29 +93,34 @@
                 fragment.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                // next frame
-                if (state == State.PREVIEW) {
-                    // One new frame per failed one, so at most one frame is in flight on the
-                    // decode thread.
-                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                }
+                // One new frame per failed one, so at most one frame is in flight on the decode
+                // thread.
+                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
         }
     }
 
-    /** Stops scanning: the preview ends and the decode thread finishes. */
+    /**
+     * Stops scanning: the preview ends and the decode thread finishes, possibly after this method
+     * returns if a frame takes long to decode. Called on the main thread, it guarantees that no
+     * result reaches the fragment afterwards.
+     */
     public void quit() {
         state = State.DONE;
         CameraManager.getInstance().stopPreview();
+        // A frame still waiting for its turn would be decoded ahead of QUIT and use up the wait
+        // below for an answer that is ignored anyway.
+        Handler decodeHandler = decodeThread.getHandler();
+        decodeHandler.removeMessages(DECODE);
         // QUIT makes DecodeHandler quit its looper; join waits at most 500 ms, and an interrupt
-        // just ends the wait early.
-        Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+        // just ends the wait early. Either way a frame being decoded may outlast the wait.
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        // Answers the decode thread already posted are dropped, so none reaches the fragment after
-        // quit.
+        // Answers the decode thread already posted are dropped here; one it posts after the wait
+        // ran out is ignored by handleMessage, since the state is DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
